The MainActivity tests check row names almost everywhere, but several behaviours a user relies on have no check. Permission counts are only checked at launch, not after a re-sort or a reload. The two tied betas are never told apart, even in date order. Only one row is tapped. Nothing covers cancelling the sort dialog, changing the sort while a search is active, a search that matches only a package or matches nothing, tapping a filtered row, or a reload that changes an app's permission count. The suite should cover these so that such regressions fail.

Today the suite has five tests. At launch it checks names and counts. It checks the six dialog picks by name only, a search by name and package, a tap on row 1, and one pull that adds Delta and removes Gamma. Each test acts as a user would, and I want to keep that style. The gaps are in what each action is checked against and in which combinations of actions are tried.

The sort test is the weakest. For each pick it compares only `rows(R.id.name)`, and the two betas read alike once lower-cased. A sort that reordered names but mixed up which count goes with which row would pass. So would a date sort that swapped the two betas. The fixture already makes both visible. The counts differ (this app 1, betas 2, Gamma 0), and the betas' install times differ: test.b1 at `DAY`, test.b2 at `3 * DAY`. So I add a parallel list of expected counts, one per pick. Working it through from the fixture gives these lists. Name ascending gives 1, 2, 2, 0 and name descending gives 0, 2, 2, 1. Count ascending gives 0, 1, 2, 2 and count descending gives 2, 2, 1, 0. Date ascending gives 1, 2, 0, 2 and date descending gives 2, 0, 2, 1. For the two date picks I also pin the packages. In ascending order, position 1 must be test.b1 and position 3 must be test.b2. In descending order, position 0 is test.b2 and position 2 is test.b1. Under the present check, a date-ascending result with the betas swapped reads "app permission info, beta, gamma, beta" and passes. Under the new check the package at position 1 would be "test.b2", and the test fails.

The fab-click, idle and item-click sequence is needed by three tests now, so I move it into a `pickSort(int)` helper. The comment about letting the dialog show moves with it. I do the same for the SearchView lookup through the toolbar menu, since four tests need it. The reflective listener call in the pull test becomes `pull()`, which also keeps its explanation of why reflection is needed and what `getDeclaredField` throws. A `tapRow(int)` helper clicks a row, checks that the started intent's action is `ACTION_APPLICATION_DETAILS_SETTINGS`, and returns its data string. The existing tap test's action check therefore still runs for every tap.

Cancelling the dialog is a real user path with no check today. I first pick name descending so that the order differs from launch. Then I open the dialog again and cancel the latest dialog. The rows must still read gamma, beta, beta, app permission info. If I cancelled straight after launch, a cancel that reset to the default order would look correct. Starting from a non-default order rules that out.

Changing the sort while a search is active is the combination most likely to break. The existing search test sets the sort mode before typing, so it only shows that the filter respects a mode already set. My new test searches "TEST" under the default name order and expects beta, beta, gamma. Then it picks count ascending and expects gamma, beta, beta. Finally it clears the query and expects all four in count order: gamma, app permission info, beta, beta. The last step catches an adapter that sorts only the shown subset and restores the full list in its old order. The filter runs on a worker thread, so every query-driven check goes through `namesOnceSized`. The sort pick itself is read with `rows`, which idles the main looper. That fits how the sort test already reads picks.

The search test matches "TEST" on the packages and "gAm" on a name. It never shows a query that matches a package and no name, and it never shows a query that matches nothing. "TEST.B2" matches only test.b2, whose label is "Beta". So I expect the names ["beta"] and the packages ["test.b2"], which also shows that the row is the right beta. "zzz" matches no name or package, so I expect an empty list. `namesOnceSized(0)` works here: the list starts at one row, so the loop polls until the worker empties it, and on timeout it returns what is there and the assertion shows it. I write the expected empty list as `Arrays.asList()`, which compares equal to an empty `ArrayList`. This avoids a new import.

The tap test reads row 1's package and taps only that row. A click handler that used the wrong position, say an offset by one or always the first row, could still pass if it happened to land right for index 1. I loop over every row instead, after asserting that there are four, so the loop cannot silently check nothing. Each data string must equal "package:" plus that row's package. There is one subtlety: `rows` lower-cases what it reads, and this app's own package probably contains capitals, since the R class lives under a mixed-case package. So I lower-case the returned data string before comparing. The test packages are all lower case anyway, so for index 1 this is the same check as before, and the other three rows are new coverage.

Tapping inside a filtered list is separate and worth a check. The position handed to the click handler must index the filtered list, not the full one. After "gAm" leaves only Gamma at position 0, the tap must open "package:test.a". Under the full name order, position 0 is this app. So a handler that indexed the unfiltered list would open the wrong package, and this test tells the two apart.

The pull test checks names and that the spinner stops, but not counts. After the reload the expected names are app permission info, beta, beta, delta. Delta is installed with no permissions, so the counts must read 1, 2, 2, 0. I keep the `setRefreshing(true)` by hand and the `isRefreshing` assertion unchanged. Only the reflective call moves into `pull()`.

The pull test also only adds and removes packages. It never changes an app that stays installed, and that is exactly the case where a reload that kept stale entries would slip through. The new test installs test.a again as Gamma with p1, p2 and p3. The shadow package manager keys packages by name, so this replaces the old entry. Before the pull, the counts must still read 1, 2, 2, 0, which shows that nothing updated on its own. After the pull, the names are unchanged and the counts read 1, 2, 2, 3.

None of this loosens an existing check. The launch test is untouched. The sort test keeps every name comparison and gains counts and packages. The search test keeps its three assertions and only gets its SearchView through the helper. The tap check now covers all rows, compared without regard to case. No new imports are needed: `Field`, `Intent`, `Settings`, `AlertDialog` and `ShadowDialog` are all still used, now from the helpers. Finally, the header comment says the tests compare "the lower-cased text of each row". I widen it to say that this text may be the name, the permission count or the package, which is now true.

@@ -2,9 +2,10 @@
  * Launches the real MainActivity under Robolectric on a shadow package manager seeded with three
  * packages, then reads the rows back from the laid-out RecyclerView. Each test acts as a user
  * would: it clicks the fab and a dialog entry, types in the toolbar's SearchView, taps a row or
- * fires the pull listener. It then compares the lower-cased text of each row. rows idles the main
- * looper and lays the list out before reading, so each check sees settled rows; namesOnceSized
- * polls instead where the change comes from the filter's worker thread.
+ * fires the pull listener. It then compares the lower-cased text of each row, be it the name, the
+ * permission count or the package. rows idles the main looper and lays the list out before
+ * reading, so each check sees settled rows; namesOnceSized polls instead where the change comes
+ * from the filter's worker thread.
  */
 package com.nordezo.apppermissioninfo;
 
@@ -115,6 +116,41 @@
         return rows(R.id.name);
     }
 
+    /** Opens the fab's dialog and clicks the entry at the given position, in SortMode's order. */
+    private void pickSort(int pick) {
+        activity.findViewById(R.id.fab).performClick();
+        // Lets the dialog show before its list is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, pick, pick);
+    }
+
+    /** The SearchView held by the toolbar's search item. */
+    private SearchView searchView() {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.search).getActionView();
+    }
+
+    /**
+     * Calls the refresh listener as a pull would. Setting refreshing from code does not call it,
+     * so the listener is read from its private field; getDeclaredField throws
+     * NoSuchFieldException if the field is not there.
+     */
+    private void pull() throws Exception {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Taps the shown row at the given position and returns the data of the settings it opens. */
+    private String tapRow(int position) {
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
+        // Robolectric records the started intent instead of opening settings.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        return intent.getDataString();
+    }
+
     @Test
     public void launchListsInstalledAppsByName() {
         // This order holds only if names compare without regard to case, because by code point
@@ -137,15 +173,53 @@
                 Arrays.asList("beta", "beta", SELF, "gamma"),
                 Arrays.asList(SELF, "beta", "gamma", "beta"),
                 Arrays.asList("beta", "gamma", "beta", SELF));
+        // The counts must move with their names, so a sort that reorders names alone fails.
+        List<List<String>> counts = Arrays.asList(
+                Arrays.asList("1", "2", "2", "0"),
+                Arrays.asList("0", "2", "2", "1"),
+                Arrays.asList("0", "1", "2", "2"),
+                Arrays.asList("2", "2", "1", "0"),
+                Arrays.asList("1", "2", "0", "2"),
+                Arrays.asList("2", "0", "2", "1"));
         // Going from the last pick down means the first check already differs from the launch
         // order, so a pick that changed nothing fails at once instead of passing.
         for (int pick = expected.size() - 1; pick >= 0; pick--) {
-            activity.findViewById(R.id.fab).performClick();
-            // Lets the dialog show before its list is clicked.
-            shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, pick, pick);
+            pickSort(pick);
             assertEquals(expected.get(pick), rows(R.id.name));
+            assertEquals(counts.get(pick), rows(R.id.permissionCount));
         }
+        // By date the betas no longer tie: test.b1 was installed at one day and test.b2 at three.
+        pickSort(4);
+        List<String> packages = rows(R.id.packageName);
+        assertEquals("test.b1", packages.get(1));
+        assertEquals("test.b2", packages.get(3));
+        pickSort(5);
+        packages = rows(R.id.packageName);
+        assertEquals("test.b2", packages.get(0));
+        assertEquals("test.b1", packages.get(2));
+    }
+
+    /** Cancelling the dialog keeps the order last picked rather than going back to the default. */
+    @Test
+    public void cancellingSortDialogKeepsOrder() {
+        pickSort(1);
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Arrays.asList("gamma", "beta", "beta", SELF), rows(R.id.name));
+    }
+
+    /** A sort picked while a search is shown applies to the matches and to all rows once cleared. */
+    @Test
+    public void sortPickedWhileFilteredSurvivesClearing() throws InterruptedException {
+        SearchView search = searchView();
+        search.setQuery("TEST", false);
+        assertEquals(Arrays.asList("beta", "beta", "gamma"), namesOnceSized(3));
+        // By count ascending, Gamma's 0 comes before the tied 2s.
+        pickSort(2);
+        assertEquals(Arrays.asList("gamma", "beta", "beta"), rows(R.id.name));
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("gamma", SELF, "beta", "beta"), namesOnceSized(4));
     }
 
     /** Matches name or package in any letter case, keeps the sort order, and clears to all rows. */
@@ -153,8 +227,7 @@
     public void searchFiltersRows() throws InterruptedException {
         ((AppInfoAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter())
                 .setSortMode(SortMode.Install_date_des);
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.search).getActionView();
+        SearchView search = searchView();
         // With submit false, only onQueryTextChange fires. "TEST" matches the three test.* package
         // names in upper case and leaves them in install-date order, newest first.
         search.setQuery("TEST", false);
@@ -168,16 +241,35 @@
         assertEquals(Arrays.asList("beta", "gamma", "beta", SELF), namesOnceSized(4));
     }
 
+    /** A query that matches only a package finds that row; one that matches nothing empties it. */
+    @Test
+    public void searchMatchesPackageAloneAndCanLeaveNoRows() throws InterruptedException {
+        SearchView search = searchView();
+        // "TEST.B2" is in no name, only in the package of Beta, so the row shown is that beta.
+        search.setQuery("TEST.B2", false);
+        assertEquals(Arrays.asList("beta"), namesOnceSized(1));
+        assertEquals(Arrays.asList("test.b2"), rows(R.id.packageName));
+        search.setQuery("zzz", false);
+        assertEquals(Arrays.asList(), namesOnceSized(0));
+    }
+
     @Test
     public void tapOpensDetailsOfRowPackage() {
-        // The package is read from the row itself, so the test holds whichever of the tied betas
-        // is second.
-        String packageName = rows(R.id.packageName).get(1);
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        // Robolectric records the started intent instead of opening settings.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals("package:" + packageName, intent.getDataString());
+        // Packages are read from the rows themselves, so the test holds whichever way the tied
+        // betas fall. rows lower-cases them, so the intent's data is lower-cased to match.
+        List<String> packages = rows(R.id.packageName);
+        assertEquals(4, packages.size());
+        for (int i = 0; i < packages.size(); i++) {
+            assertEquals("package:" + packages.get(i), tapRow(i).toLowerCase());
+        }
+    }
+
+    /** The tapped position counts within the matches, not within the full list. */
+    @Test
+    public void tapInFilteredListOpensMatchingPackage() throws InterruptedException {
+        searchView().setQuery("gAm", false);
+        assertEquals(Arrays.asList("gamma"), namesOnceSized(1));
+        assertEquals("package:test.a", tapRow(0));
     }
 
     @Test
@@ -189,13 +281,21 @@
         SwipeRefreshLayout layout = activity.findViewById(R.id.swipeRefreshLayout);
         // Set by hand so the test can see loadApps clear it.
         layout.setRefreshing(true);
-        // Setting refreshing from code does not call the refresh listener, so the listener is read
-        // from its private field and called as a pull would. getDeclaredField throws
-        // NoSuchFieldException if the field is not there.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        pull();
         assertEquals(Arrays.asList(SELF, "beta", "beta", "delta"), rows(R.id.name));
+        // Delta requests no permissions.
+        assertEquals(Arrays.asList("1", "2", "2", "0"), rows(R.id.permissionCount));
         assertFalse(layout.isRefreshing());
     }
+
+    @Test
+    public void pullPicksUpChangedPermissions() throws Exception {
+        // Installing Gamma's package again replaces it, now with three permissions.
+        install("test.a", "Gamma", 2 * DAY, "p1", "p2", "p3");
+        // Before the pull the list still shows the count from launch.
+        assertEquals(Arrays.asList("1", "2", "2", "0"), rows(R.id.permissionCount));
+        pull();
+        assertEquals(Arrays.asList(SELF, "beta", "beta", "gamma"), rows(R.id.name));
+        assertEquals(Arrays.asList("1", "2", "2", "3"), rows(R.id.permissionCount));
+    }
 }
